The date helpers can only give a month's name in the nominative form ("март"). Messages that name a calendar date, such as a day followed by its month, need the genitive form ("15 марта"). Today each control would have to build that itself. The helpers should also offer the genitive month name, using the same zero-based index as Calendar.MONTH. The existing nominative results must stay exactly as they are.

Right now getMonthName maps a zero-based index, the same one Calendar.MONTH returns, to a nominative Russian month name through a switch. Any value outside 0 to 11 falls through to an empty string. The controls already use it to finish sentences about a month as a whole. That form is wrong as soon as a message has to name a day in that month. Russian wants "1 января", not "1 январь", and nothing in this class produces that form. A control that needs it would have to keep its own month table, and sooner or later those copies would drift apart.

I could add a boolean flag to getMonthName, or switch it to the genitive outright. Switching is not an option. The controls build finished message texts from the nominative result, and changing it would silently change those texts. A flag would break the existing one-argument calls, and a bare true or false at the call site says nothing about which form comes back. A separate method whose name says "genitive" reads better, so I will add that.

I also thought about taking the names from the platform's locale data instead of hardcoding them. Whether that gives the nominative or the genitive form probably depends on the runtime version and its locale provider, and it needs an explicit locale. A fixed table like the existing switch is predictable and matches the style already here.

The new method mirrors getMonthName exactly. It uses the same zero-based index and a switch with the same layout. An out-of-range index gives an empty string, so a caller that already guards against bad indexes for one form behaves the same with the other. For example, index 2 gives "март" from getMonthName and "марта" from the new method. Index 4 gives "май" and "мая". Index 12 or -1 gives "" from both. The header comment lists what the class offers, so it has to mention the genitive form as well, or it becomes incomplete.

Nothing else in the class changes, and the existing methods keep their signatures and results. A test should check all twelve genitive names against their indexes. It should check that -1 and 12 give an empty string. It should also confirm that getMonthName still returns the nominative names, so nobody later merges the two tables by mistake.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for controls: spans in days and in whole years, a three-year test, month names by
- * Calendar index, and picking a filter date with a session fallback. The Instance overloads only
- * read both dates through Util.get and delegate to the Date versions.
+ * Calendar index (nominative, and genitive for use after a day number), and picking a filter date
+ * with a session fallback. The Instance overloads only read both dates through Util.get and
+ * delegate to the Date versions.
  */
 package com.torvaren.customs.control.utils;
 
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Genitive form of the month name, as used after a day number ("1 января"). The index is
+     * zero-based like Calendar.MONTH; values outside 0 to 11 give an empty string.
+     */
+    public static String getMonthNameGenitive(int i) {
+    	switch(i) {
+			case 0: return "января";
+			case 1: return "февраля";
+			case 2: return "марта";
+			case 3: return "апреля";
+			case 4: return "мая";
+			case 5: return "июня";
+			case 6: return "июля";
+			case 7: return "августа";
+			case 8: return "сентября";
+			case 9: return "октября";
+			case 10: return "ноября";
+			case 11: return "декабря";
+    	};
+    	return "";
+    }
+
+    /**
      * A non-null value must be a Date, or the cast throws. Otherwise the session's "_global_date_"
      * entry is used, which is null when absent.
      */
